On the customer EDI settings panel, the contact person box is switched off when there are no contacts to offer, but it does not reliably come back. If contacts become available later and the EDI info has no contact person stored yet, the box stays greyed out, so the user cannot pick the first one. Reloading the contact list does not correct this either. The box should be usable whenever it has contacts and the user may edit, and disabled whenever it is empty, after a reload as well as after showing a record. Read-only panels must stay read-only.

The enabled state of cmbContactPerson is decided only in mapObjectToScreen, and it is decided unevenly. Switching it off depends on the list: when getItemCount() is 0, the combo is disabled. Switching it on depends on something else: it happens only inside the branch where info.getContactPerson() is not null, and only with full access. These two conditions are not opposites, and the gap between them is the bug.

The case that falls into the gap is an ordinary one. A customer with no contacts has no contact person in the EDI info, so the first mapping selects null, counts 0 items and disables the combo. Once contacts exist, the stored contact is still null, because nobody has been able to choose one. The next mapping takes the else branch, selects null, finds a non-zero count and does nothing more. Nothing in this method lifts the disabled state, and the only thing that would lift it is a stored contact, which the user needs the combo to set.

The refresh method has a related weakness. It reloads the combo, either from the parent form's contact list or by customer ID, and then ends without looking at what the reload did to the list. A list that goes from empty to filled leaves a disabled combo behind, and a list that goes from filled to empty leaves an enabled combo with nothing in it. The state is only reconsidered if a mapping happens to follow, and for a null contact even that does not help.

Concrete values make it plain. Say the mode is not 3, the access level is not 1, the stored contact is null and the combo was disabled while empty. Two contacts are then loaded. Under the present lines refresh leaves the combo disabled, and a later mapping sees a count of 2, skips the disabling step and leaves it disabled too. Under the new lines refresh itself sees 2 items and editing allowed, and enables the combo; a later mapping reaches the same answer. In the other direction, an enabled combo reloaded down to 0 items is currently left enabled by refresh, and will be disabled there at once.

The remedy is to make the item count the one thing that decides, with edit rights as the gate for switching on. I put that rule in a small private method and call it at the end of refresh and after the selection step in mapObjectToScreen. The simplest alternative would be to move the existing setEnabled(true) out of the non-null branch. That fixes the mapping but leaves refresh as it is, so the user would still face a grey box until the record is shown again. Repeating the condition in both methods would work, but two copies of this rule could drift apart just as the on and off conditions have.

I considered the shorter form of a single setEnabled call with both conditions joined by a logical and. It would also actively disable a filled combo when editing is not allowed. Today that situation leaves the combo's state alone, and the base form probably handles read-only panels itself. I prefer to keep that: an empty combo is always disabled, a filled one is enabled only when editing is allowed, and otherwise nothing is touched. With mode 3 and two contacts, for instance, neither the old lines nor the new ones enable anything.

The edit rights test, mode not 3 and access level not 1, is currently a local variable in mapObjectToScreen. Since refresh now needs it as well, it becomes a private method that evaluates the same expression. The EDI method combo uses it too, still combined with ediMethodIsEnabled and still only when ediMethod is non-zero, so its behaviour does not move.

Order matters in the mapping. The check has to come after the selection step, because refreshExtraObjectAndSelect probably can add the stored contact to the list, and the count should include it. That means enabling now happens after the selection instead of before it. I expect no difference from that, but it is worth checking that refreshExtraObjectAndSelect does not deliberately set the enabled state itself.

In refresh the early return for a combo that is not built yet stays first, so the new call never meets a null combo. Refresh probably also runs while the panel is being set up, before any record is mapped; whatever it decides then is settled again by the mapping once there is info to show. The comments on refresh and at the top of the class should state the new rule, since refresh no longer only loads data.

A test should pin down the transitions rather than single states: empty then filled with a null stored contact ends enabled, both through refresh alone and through refresh followed by mapping; filled then empty ends disabled after refresh; and mode 3 or access level 1 with a filled list never turns a disabled combo on. A stored contact with full access should still give an enabled combo, as it does now.

@@ -5,7 +5,8 @@
  * them from a CustomerEDIInfo. mapScreenToObject writes them back and hands the method and the
  * info to the parent JCustomer. Loading and saving go through the app server's customer manager,
  * and each save then refreshes the customer's system user and timestamp. The three license flags
- * decide which methods are offered and whether the group code row exists.
+ * decide which methods are offered and whether the group code row exists. The contact combo is
+ * usable only while it has contacts to offer and the panel may be edited.
  */
 package obvatia.forms.customer;
 
@@ -98,7 +99,9 @@
 	}
 
 	/**
-	 * Returns early while the contact combo has not been built yet.
+	 * Reloads the contact combo and then settles its enabled state, so that it can be used as soon
+	 * as there are contacts and is disabled when there are none left. Returns early while the
+	 * contact combo has not been built yet.
 	 */
 	protected void refresh() {
 		if (cmbContactPerson == null) {
@@ -113,6 +116,29 @@
 			cmbContactPerson.refresh(customer.getID(), true);
 		}
 
+		// The reload may have filled or emptied the list.
+		updateContactPersonEnabledState();
+	}
+
+	/**
+	 * Disables the contact combo while it has no items and enables it again once it has some,
+	 * whether or not a contact is selected. When editing is not allowed, a filled combo is left as
+	 * it is, so a read-only panel is never opened up from here.
+	 */
+	private void updateContactPersonEnabledState() {
+		if (cmbContactPerson.getItemCount() == 0) {
+			cmbContactPerson.setEnabled(false);
+		} else if (isEdiEditingAllowed()) {
+			cmbContactPerson.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Editing requires both that the mode is not 3 and that the access level is not 1; it gates
+	 * enabling the method and contact combos.
+	 */
+	private boolean isEdiEditingAllowed() {
+		return getMode() != 3 && getAccessLevel() != 1;
 	}
 
 	@Override
@@ -120,13 +146,10 @@
 		CustomerEDIInfo info = (CustomerEDIInfo) po;
 		if (info == null)
 			return;
-		// Full access requires both that the mode is not 3 and that the access level is not 1; it
-		// gates re-enabling the method and contact combos.
-		boolean fullAccess = getMode() != 3 && getAccessLevel() != 1;
 		// When ediMethod is 0 the combo's enabled state is left untouched.
 		if (ediMethod != 0) {
 			cmbEdiMethod.setSelectedOption(ediMethod);
-			cmbEdiMethod.setEnabled(ediMethodIsEnabled && (fullAccess));
+			cmbEdiMethod.setEnabled(ediMethodIsEnabled && isEdiEditingAllowed());
 		} else {
 			cmbEdiMethod.setSelectedOption(info.getEdiMethod());
 		}
@@ -134,19 +157,14 @@
 		txtAccountingString.setText(info.getAccountingString());
 
 		if (info.getContactPerson() != null) {
-			if (fullAccess) {
-				cmbContactPerson.setEnabled(true);
-			}
 			cmbContactPerson.refreshExtraObjectAndSelect(info.getContactPerson());
 		} else {
 			cmbContactPerson.setSelectedItem(null);
 		}
 
-		// Runs after the selection step, so a combo with no items ends up disabled even if it was
-		// just enabled.
-		if (cmbContactPerson.getItemCount() == 0) {
-			cmbContactPerson.setEnabled(false);
-		}
+		// Runs after the selection step, so the final item count decides. This also covers a
+		// record without a contact person, whose first contact still has to be picked.
+		updateContactPersonEnabledState();
 
 		// Guarded by the same licenses as the layout, because the group code field is only on
 		// screen under those licenses.
